The task countdown misbehaves when a task has no usable duration. If the total passed in is zero, for example a duration under one second or one that is not known yet, the round progress bar still appears with a value of 0. Each update then computes its fraction by dividing by zero and pushes NaN or infinity into the bar. In that case the view should show only the tips text and no progress bar. Tasks with a real duration should count down exactly as before, including a later task that follows one without a duration.

The view shows two widgets together: a tips text and a round progress bar. `initTimer` stores the total seconds in the float `mTotalTime` and sets the bar's available value. `updateTimer` then sets the remaining seconds as the available value and sets the progress to `remainingSeconds / mTotalTime`. `showVideoTips` switches both widgets between VISIBLE and INVISIBLE as a pair.

The weak spot is the total. The caller computes it as `(int)mCurDuration / 1000`, so any duration below 1000 ms, or a duration that is still 0, gives `initTimer(0)`. After that, `updateTimer(0)` computes 0 / 0f, which is NaN. An overrun such as `updateTimer(-1)` computes -1 / 0f, which is negative infinity. Both go straight into `setProgress`. Meanwhile `showVideoTips(true)` shows a ring that has no meaning, labelled 0. There is nothing to count down, so the honest display is the tips text on its own.

I treat a total of zero or less as "this task has no countdown". I don't invent a fake total of one second, and I don't clamp the fraction, because either would still show a ring that suggests time is passing. A small protected `hasTimer()` returns `mTotalTime > 0`. It is the single place that decides this, and `showVideoTips`, `initTimer` and `updateTimer` all ask it. Deriving the state from `mTotalTime` instead of keeping a separate boolean means the two cannot drift apart. The field's comment gains a sentence saying what a non-positive total means.

In `showVideoTips` the tips text keeps its current rule, and the bar becomes visible only when `bShow && hasTimer()`. In `initTimer`, after the total is stored, a non-positive value hides the bar and returns without touching its available value. Otherwise the value is set as before. The bar's visibility is also set to match the tips text, so a bar hidden by an earlier duration-less task comes back for the next task. `updateTimer` returns early when there is no timer, which removes the division by zero at its source.

The order of calls matters. Callers appear to call `showVideoTips(false)`, then `initTimer(...)`, then `showVideoTips(true)`. With a real total, `initTimer` copies the tips text's INVISIBLE state to the bar, and `showVideoTips(true)` then shows both, which is the same outcome as today. With a zero total, the bar stays hidden through `showVideoTips(true)` while the text shows. One difference remains: calling `showVideoTips(true)` before any `initTimer` now leaves the bar hidden, because `mTotalTime` is still 0. I believe the caller always initialises first, but that still has to be checked. Even in that case, a bar with no total has nothing sensible to show.

Copying the text's visibility in `initTimer` is guarded by a null check on `mTipsText`, the same way `showVideoTips` guards it. The bar itself is used unguarded, as it already is everywhere in the class. Negative remaining seconds with a real total still pass through unchanged, giving a negative fraction as they do today. Limiting that is a separate decision and is not part of making the countdown optional.

Two examples. With `initTimer(30)` and then `updateTimer(19)`, both the current and the new code set the available value to 19 and the progress to about 0.633, and the bar shows together with the tips. With `initTimer(0)` and then `updateTimer(0)`, the current code shows a bar at 0 and sets its progress to NaN. The new code hides the bar, skips the update entirely, and leaves the tips text showing and updatable through `updateVideoTips`.

A test should check these cases. `initTimer(0)` followed by `showVideoTips(true)` leaves the bar INVISIBLE and the text VISIBLE. `updateTimer` after a zero total never calls `setProgress`. `initTimer(30)` followed by `showVideoTips(true)` shows both. A sequence of a zero total, then `showVideoTips(false)`, then `initTimer(30)`, then `showVideoTips(true)` brings the bar back. `hasTimer()` returns false for 0 and -5 and true for 1.

@@ -25,7 +25,7 @@
     private RoundProgressBar mProgressBar;
     /**
      * Total seconds from initTimer, stored as a float so that updateTimer's division yields a
-     * fraction.
+     * fraction. Zero or less means the task has no known duration and no countdown is shown.
      */
     private float mTotalTime;
 
@@ -48,19 +48,40 @@
         if (null != mTipsText) {
             // INVISIBLE keeps the views' layout space while hidden.
             mTipsText.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
-            mProgressBar.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+            // The progress bar only appears when there is a countdown to show.
+            mProgressBar.setVisibility(bShow && hasTimer() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     protected void initTimer(int seconds) {
         mTotalTime = seconds;
+        if (!hasTimer()) {
+            // No known duration: there is nothing to count down, so keep only the tips text.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         mProgressBar.setAvailableValue(seconds);
+        if (null != mTipsText) {
+            // Follow the tips text, in case an earlier task without a duration hid the bar.
+            mProgressBar.setVisibility(mTipsText.getVisibility());
+        }
     }
 
     protected void updateTimer(int remainingSeconds) {
+        if (!hasTimer()) {
+            // Without a total there is no fraction to show; skip instead of dividing by zero.
+            return;
+        }
         mProgressBar.setAvailableValue(remainingSeconds);
         // Example: 19 remaining of 30 gives progress of about 0.633.
         mProgressBar.setProgress(remainingSeconds / mTotalTime);
+    }
+
+    /**
+     * Whether the current task has a known duration, so that a countdown can be shown.
+     */
+    protected boolean hasTimer() {
+        return mTotalTime > 0;
     }
 
     protected void updateVideoTips(String text) {
